Layers cannot be added while the shared manager has no engine. getInstance(false, version) is a supported way to obtain the manager, and a later getInstance(true, version) supplies the engine, but an addLayer call between the two fails with a NullPointerException. The layer is registered by then, yet nothing ever queues it.

Layers added in that window should be accepted, wait, and start downloading in the order they were added once the shared manager gets its engine. Clearing or removing a waiting layer must stop it from being queued later. A manager that is no longer the shared instance should keep failing as it does today.

The gap sits between two things the class already promises. getInstance documents that a call with withEngine false followed by one with withEngine true yields one instance whose engine is set by the second call. So there is a legitimate period in which the shared manager exists and engine is null. addLayer ignores that period: its last statement is engine.addTask(layers.get(layer.getKey())), with no allowance for a missing engine.

The failure is also badly placed. By the time engine.addTask is reached, the new task has already been put into layers. The caller gets a NullPointerException, but the registry keeps the task. When the engine arrives later, getInstance only assigns the field and looks at nothing in layers, so that task is registered and idle until somebody calls addLayer for the same key again.

Take a concrete sequence: getInstance(false, 1), then addLayer for a layer with key "a", then one for key "b", then getInstance(true, 1). Under the present lines both addLayer calls throw, layers ends up holding "a" and "b", the engine is set by the last call, and addTask is never called. With what I plan, both addLayer calls return normally, the two keys wait, and the last call hands the task for "a" and then the task for "b" to the engine.

The simplest alternative is to create the engine on demand inside addLayer. That does not fit. The caller explicitly asked for a manager without an engine, and DownloadEngine.getInstance needs a version that addLayer does not receive. Storing the version from the first call would be a guess as well, because the later call is free to pass its own.

Another option is to pass everything in layers to the engine when it is attached. That needs no extra state, but it does too much. engine is a public field, and layers also holds tasks that may have been queued already, or tasks whose addTask call threw at the caller. I want to queue precisely the layers that were accepted without an engine, so I keep a separate insertion-ordered set of keys, pendingKeys, next to the registry. A set also means that adding "a" twice while waiting queues it once, at its first position.

I store keys rather than tasks, so layers stays the only owner of task objects. Since layers is public, some other code could conceivably take an entry out of it directly. The step that turns waiting keys into tasks therefore skips a key with no task, so such an outside removal does not send null to the engine.

Locking needs some care. The decision to wait and the registration of the key have to happen as one step under synchronized(layers), otherwise an engine could arrive between them and the key would be left behind. If getInstance sets the engine while addLayer is inside that block, its own pass over the waiting keys has to take the same lock, so it runs afterwards and finds the key. If that pass completes first, addLayer enters the block later and sees the engine.

That also pulls the lookup and the creation of the task into the lock. At present containsKey runs outside it, so two threads adding the same new key can each build a MapDownloadTask, and the second put replaces the first. Doing both in one block closes that as a side effect. The cost is that the MapDownloadTask constructor runs while the lock is held; it is probably cheap, but that should be checked.

I do not want to call addTask while holding either lock. Today addLayer calls it outside synchronized(layers), and the engine may take locks of its own or start work that comes back to this manager. So queuePending copies the waiting tasks to a list under the lock, clears the keys, and only then talks to the engine. For the same reason getInstance remembers the instance in a local variable and calls queuePending after leaving the class lock. A layer cleared in the short gap after the copy could still be queued, but addLayer already has the same gap between its put and its addTask.

Errors while queuing waiting layers have no natural recipient, because the caller who added the layer has long since returned. Letting the first one escape would also drop every layer behind it. I catch per task and print the stack trace, which is how getInstance already treats failures. The failed task stays registered, and another addLayer call for that key passes it to the engine again. If DownloadEngine.getInstance itself throws, control goes to the existing catch before any key is touched, so everything keeps waiting for the next attempt.

Waiting must not become a silent dead end. The class comment says that release destroys the engine and drops the instance, so somebody may still hold a reference to a manager that getInstance will never supply again. Holding layers there would replace a loud failure with nothing at all. addLayer therefore waits only when this == instance; any other manager without an engine falls through to engine.addTask and throws as before. Calling clearInstance alone while layers are waiting would strand them, and I accept that, since that manager has been abandoned.

The teardown methods have to know about the waiting keys too. If clearLayer dropped "a" from layers but left the key waiting, adding "a" again later would give it its old place in the order, and the set would no longer describe the registry. So clearLayer and removeLayer take the key out of pendingKeys inside their synchronized blocks, and removeAll clears the set together with layers. They go on calling cancelDownload or releaseBundle on the task, which here has never been handed to an engine. Both probably cope with an unstarted task, but that is worth confirming.

For callers with an engine in place, the path stays the same in substance: the task is created once per key and passed to addTask on every call, and MapSdkException is still declared. addLayer also runs queuePending before its own addTask. Normally that finds nothing, but because engine is public it could be assigned directly, and in that case the earlier layers go first instead of waiting for a getInstance call that may not come.

Tests should pin down the sequence with "a" and "b": no exception, no addTask before the engine exists, then exactly one addTask for each in that order. A second case clears "a" while it waits and expects only "b" to be queued. A third makes addTask throw for "a" and checks that "b" still gets through. The last one adds a layer to a manager that has been released and expects the NullPointerException to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of download tasks, one per layer key, and passes them to a
  * DownloadEngine. getInstance creates the single instance or adds an engine to it, and addLayer
- * creates a task once per key and queues it with the engine. clearLayer, removeLayer and removeAll
+ * creates a task once per key and queues it with the engine. Layers added while the single instance
+ * has no engine yet wait, and are queued in order once it gets one. clearLayer, removeLayer and removeAll
  * tear tasks down, and release also destroys the engine and drops the instance.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 
 import com.amap.api.maps.AMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MapLayerManager {
@@ -20,6 +24,13 @@
      * synchronized(layers).
      */
     public LinkedHashMap<String, AbstractDownloadTask> layers = new LinkedHashMap<String, AbstractDownloadTask>();
+
+    /**
+     * Keys of layers that were added while there was no engine, in the order they were added. Their
+     * tasks are in layers already but have not been passed to an engine. Guarded by
+     * synchronized(layers).
+     */
+    private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<String>();
 
     public DownloadEngine engine;
     public static MapLayerManager instance;
@@ -44,11 +55,13 @@
     /**
      * An existing instance is reused, and withEngine matters only while it still has no engine.
      * Example: getInstance(false, v) followed by getInstance(true, v) gives one instance whose
-     * engine is set by the second call.
+     * engine is set by the second call. Layers added between the two calls are queued by the
+     * second one, after the engine is set.
      */
     public static MapLayerManager getInstance(boolean withEngine, int version)
     {
         try {
+            MapLayerManager current;
             synchronized (MapLayerManager.class) {
                 if (instance == null)
                     instance = new MapLayerManager(withEngine, version);
@@ -56,7 +69,11 @@
                     if (withEngine && instance.engine == null)
                         instance.engine = DownloadEngine.getInstance(version);
                 }
+                current = instance;
             }
+            // Outside the class lock, because this calls into the engine.
+            if (withEngine)
+                current.queuePending();
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -68,17 +85,55 @@
     }
 
     public void addLayer(LabelProvider layer, Context context, AMap map) throws MapSdkException {
-        // A key seen before reuses its task, but that task is still passed to engine.addTask on
-        // every call.
-        if(!layers.containsKey(layer.getKey()))
-        {
-            MapDownloadTask task = new MapDownloadTask((UrlProvider) layer, context.getApplicationContext(), map);
-            synchronized(layers) {
+        AbstractDownloadTask task;
+        synchronized(layers) {
+            // A key seen before reuses its task, but with an engine present that task is still
+            // passed to engine.addTask on every call.
+            task = layers.get(layer.getKey());
+            if (task == null) {
+                task = new MapDownloadTask((UrlProvider) layer, context.getApplicationContext(), map);
                 layers.put(layer.getKey(), task);
             }
+            // Only the shared instance can still be given an engine by getInstance. Any other
+            // manager without one fails below instead of holding the layer forever.
+            if (engine == null && this == instance) {
+                pendingKeys.add(layer.getKey());
+                return;
+            }
         }
-        engine.addTask(layers.get(layer.getKey()));
+        // Layers that were added earlier go first.
+        queuePending();
+        engine.addTask(task);
+    }
 
+    /**
+     * Passes the waiting layers to the engine in the order they were added, and does nothing while
+     * there is no engine. A task that fails to queue is printed and skipped, so the ones behind it
+     * still get their turn; it stays in layers and can be queued again through addLayer.
+     */
+    private void queuePending()
+    {
+        DownloadEngine target;
+        List<AbstractDownloadTask> waiting = new ArrayList<AbstractDownloadTask>();
+        synchronized(layers) {
+            if (engine == null || pendingKeys.isEmpty())
+                return;
+            target = engine;
+            for (String key : pendingKeys) {
+                AbstractDownloadTask task = layers.get(key);
+                if (task != null)
+                    waiting.add(task);
+            }
+            pendingKeys.clear();
+        }
+        // The engine is called without holding the lock on layers.
+        for (AbstractDownloadTask task : waiting) {
+            try {
+                target.addTask(task);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void clearLayer(LabelProvider layer)
@@ -88,7 +143,8 @@
             if (task == null)
                 return;
             // clearLayer cancels the download, while removeLayer below calls releaseBundle
-            // instead; both drop the key from layers.
+            // instead; both drop the key from layers and from pendingKeys.
+            pendingKeys.remove(layer.getKey());
             task.cancelDownload();
             layers.remove(layer.getKey());
         }
@@ -99,6 +155,7 @@
         MapDownloadTask task = (MapDownloadTask) layers.get(layer.getKey());
         if(task != null) {
             synchronized(layers) {
+                pendingKeys.remove(layer.getKey());
                 task.releaseBundle();
                 layers.remove(layer.getKey());
             }
@@ -117,6 +174,7 @@
                 MapDownloadTask task = (MapDownloadTask) layers.get(key);
                 task.cancelDownload();
             }
+            pendingKeys.clear();
             layers.clear();
         }
     }
